Looking up the city for a position gives up too easily. Only the first geocoding result is read, and inside it a component counts only when "locality" is the first entry of its types. So a first result without such a component gives nothing, even when a later result names the city. Places with no city at all, only a province-level region, also give nothing. In those cases the Handler still gets a what=1 success message with a null obj. The lookup should search further, fall back to the region, and report what=2 failure when no place name is found.

Right now decodeAddress parses the body and takes the results array. It enters the outer loop and works through the address_components of the first result only. For each component it reads `types.optString(0)`, so only the first type counts. It records country, administrative_area_level_1 and locality, and stops early once all three are set. Then it sets `addressString = locality` and runs an unconditional `break`, so no second result is ever read. The country and the administrative area are gathered and then thrown away.

That gives three ways to end up with null even though the response holds a usable name. The first result may have no locality component while a later result does. A component may list locality as a type, just not as the first one. The place may have no locality at all, only an administrative_area_level_1. In each case geocodeAddr still builds a `what = 1` message with `obj = null`. Its own comment admits this, so the Handler has to treat a "success" message as a possible failure.

What I want is this. Read the results in order and stop at the first one that has a locality. Match a type anywhere in a component's types list. If no result has a locality, return the first administrative_area_level_1 found. If even that is missing, decodeAddress returns null. geocodeAddr then treats a null name as a failure and calls sendFailMessage, so what=1 always carries a non-null string.

I could patch the existing nested loop: drop the outer `break`, replace `optString(0)` with an inner loop over types, and keep the country/admin/locality variables. That would leave a loop three levels deep, with an early-exit condition tied to a country value nobody uses. Instead I'll pull the "find the long_name of the first component in this result whose types include X" logic into a small private static helper, findComponent. decodeAddress then calls it once for locality per result, and for administrative_area_level_1 until a region is found. The outer loop runs while `addressString == null`. After the loop, a null addressString takes the region. The unused country variable goes away. Since the helper is private, no caller can depend on it.

The helper also has to survive inputs that crash the current code. When "results" is missing, `optJSONArray` returns null and `resultArray.length()` throws a NullPointerException. decodeAddress only catches JSONException, so that escapes. geocodeAddr catches Exception, so the end result there is already a fail message, but a direct caller of decodeAddress gets the exception. In the new code, a missing results array returns null, and the helper skips a null result, null components, null items and null types. It also skips an empty long_name, because `optString("long_name")` returns "" when the key is absent. Returning "" would get past the new null check in geocodeAddr and show an empty city.

I'll also read the "status" field. A body with a status other than OK, such as ZERO_RESULTS, carries no usable results, so decodeAddress returns null straight away. I use `optString("status", "OK")` so a body without a status field is still read as before. I'm not inventing a new rule for hand-built JSON that leaves it out.

Now an example from the current lines. Take a first result whose components are a sublocality with types ["sublocality_level_1","sublocality","political"] and then a component "上海市" with types ["political","locality"]. Today the typename for the second component is "political", so nothing matches. locality stays null and decodeAddress returns null. geocodeAddr then sends what=1 with a null obj. Under the new lines, findComponent walks all types of that second component, finds "locality" at index 1 and returns "上海市". The sublocality component does not match, because "sublocality" is not equal to "locality".

A second example has status OK and a single result whose components are "西藏自治区" with types ["administrative_area_level_1","political"] and a country. Today it returns null. Under the new lines, no result has a locality and region becomes "西藏自治区", so that is returned and sent as what=1.

I have to check the existing cases too. An empty results array with status ZERO_RESULTS returns null today, because the loop never runs. Under the new lines the status check returns null first. Either way the result is null, as the existing assertion expects. The test that builds two results and expects "上海市" probably puts a locality of "上海市" in the first result, presumably as the first type given how the old code matched. Then the new code finds it in the first result, stops the loop and returns the same string. There is one small difference. Old code could let a later component whose first type is locality overwrite an earlier one before the three-way break fired. The new helper keeps the first match. For normal responses, which have one locality component, that makes no difference.

On the geocodeAddr side, the status-200 branch now checks `addr == null`. If it is null, it calls sendFailMessage. Otherwise it builds the what=1 message exactly as it does now, including the "request back" debug line. This is the one change a Handler will notice: a response that decodes to nothing now arrives as what=2 instead of what=1 with a null obj. The handler in LocationUtil probably already treats what=2 as "location unknown", since that is what it receives for network errors and non-200 statuses. Whether its what=1 branch had null handling that is now dead still has to be checked. The network test that calls geocodeAddr for 31.23,121.47 should still get what=1 with a city string.

Several comments become false and need fixing. The file header says what=1 always carries "the locality". The comment in geocodeAddr says a what=1 message can carry a null obj. The sendFailMessage doc lists only two reasons. The comment above decodeAddress says only the first result is read and that only locality is returned. The inline comments about first-type matching and the three-way break disappear along with the code they describe.

Tests should pin down these cases. A locality listed as a second type is found. A first result without a locality followed by a second with one returns the second's name. A response with only administrative_area_level_1 returns that region. A status other than OK returns null even if results is non-empty. A body with no results key returns null instead of throwing. A component with types locality but no long_name is skipped rather than returned as "".

The JSON calls are all opt* methods already used in the file, and no new import is needed. The JSONException catch stays as it is and still covers a body that is not valid JSON, which falls through to return a null addressString.

@@ -1,8 +1,10 @@
 /*
  * Asks a web geocoding service for the place at a latitude and longitude, and reports the result
  * to a Handler. geocodeAddr does a blocking HTTP GET, so it has to run off the main thread. On
- * status 200 it passes the body to decodeAddress and sends a Message with what=1 and the locality
- * as obj. On any other status, or on any exception, it sends what=2 through sendFailMessage.
+ * status 200 it passes the body to decodeAddress; when that yields a place name it sends a
+ * Message with what=1 and the name (the locality, or the province-level region when no result
+ * has a locality) as obj. On any other status, on any exception, or when no place name can be
+ * decoded, it sends what=2 through sendFailMessage.
  */
 package com.obsavio.litb.util;
 
@@ -43,14 +45,18 @@
 			HttpResponse response = httpClient.execute(getMethod);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String rString = EntityUtils.toString(response.getEntity(), "utf-8");
-				// The result is null when the results array is empty or the JSON fails to parse,
-				// so a what=1 message can still carry a null obj.
+				// The result is null when no place name is found or the JSON fails to parse; that
+				// is reported as a failure, so a what=1 message always carries a name.
 				String addr=LocationHandler.decodeAddress(rString);
-				Message message = new Message();
-				log.d("request back");
- 				message.what = 1;
-				message.obj = addr;
-				handler.sendMessage(message);
+				if (addr == null) {
+					sendFailMessage(handler);
+				} else {
+					Message message = new Message();
+					log.d("request back");
+					message.what = 1;
+					message.obj = addr;
+					handler.sendMessage(message);
+				}
 			}else{
 				sendFailMessage(handler);
 			}
@@ -65,8 +71,8 @@
 	}
 	
 	/**
-	 * Sends what=2 with no obj; geocodeAddr uses it both for a non-200 status and for any
-	 * exception.
+	 * Sends what=2 with no obj; geocodeAddr uses it for a non-200 status, for any exception and
+	 * when decodeAddress finds no place name.
 	 */
 	public static  void sendFailMessage(Handler handler){
 		Message message = new Message();
@@ -75,47 +81,37 @@
 	}
 	
 	/*
-	 * 解析获取的地址 ,只看第一个结果,返回其中的当前城市(locality)
+	 * 解析获取的地址: returns the locality of the first result that has one, otherwise the first
+	 * administrative_area_level_1 found, otherwise null
 	 */
 	public static String decodeAddress(String address) {
-		// Only the first entry of results is read, because the outer loop breaks after one pass.
+		// Results are read in order until one of them names a locality. If none does, the first
+		// administrative_area_level_1 found is returned instead, so places without a city still
+		// get a region name.
 		String addressString = null;
-		String country = null;
-		String administrative_area_level_1 = null;
-		String locality = null;
+		String region = null;
 		try {
 			JSONObject json = new JSONObject(address);
- 				JSONArray resultArray = json.optJSONArray("results");
-				for (int i = 0; i < resultArray.length(); i++) {
-					JSONObject obj = resultArray.optJSONObject(i);
-					JSONArray address_components = obj.optJSONArray("address_components");
-					for (int j = 0; j < address_components.length(); j++) {
-						JSONObject addressitem = address_components.optJSONObject(j);
-						JSONArray types = addressitem.optJSONArray("types");
-						// Only the first entry of a component's types list is compared, so a
-						// component that lists locality second is not matched.
-						String typename = types.optString(0);
-						if ("country".equals(typename)) {
-							country = addressitem.optString("long_name");
-						} 
-						else if ("administrative_area_level_1".equals(typename)) {
-							administrative_area_level_1 = addressitem.optString("long_name");
-						} 
-						else if ("locality".equals(typename)) {
-							 locality = addressitem.optString("long_name");
-						}
-						// Stops scanning components once all three values are found; a later
-						// duplicate type cannot overwrite them.
-						if(country !=null && administrative_area_level_1 !=null  && locality !=null){
-							break;
-						}
-						
-					}
-					// Country and administrative area are gathered, but only the locality is
-					// returned; it stays null if no component's first type is locality.
-					addressString = locality;
-					break;
- 				}
+			// A body without a status field is read as before; any status other than OK carries
+			// no usable results.
+			String status = json.optString("status", "OK");
+			if (!"OK".equals(status)) {
+				return null;
+			}
+			JSONArray resultArray = json.optJSONArray("results");
+			if (resultArray == null) {
+				return null;
+			}
+			for (int i = 0; i < resultArray.length() && addressString == null; i++) {
+				JSONObject obj = resultArray.optJSONObject(i);
+				addressString = findComponent(obj, "locality");
+				if (addressString == null && region == null) {
+					region = findComponent(obj, "administrative_area_level_1");
+				}
+			}
+			if (addressString == null) {
+				addressString = region;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,6 +120,39 @@
 		return addressString;
 
 	}
+
+	/*
+	 * Returns the long_name of the first component of the result whose types list contains the
+	 * given type at any position, skipping components without a long_name; null if none matches.
+	 */
+	private static String findComponent(JSONObject result, String type) {
+		if (result == null) {
+			return null;
+		}
+		JSONArray address_components = result.optJSONArray("address_components");
+		if (address_components == null) {
+			return null;
+		}
+		for (int j = 0; j < address_components.length(); j++) {
+			JSONObject addressitem = address_components.optJSONObject(j);
+			if (addressitem == null) {
+				continue;
+			}
+			JSONArray types = addressitem.optJSONArray("types");
+			if (types == null) {
+				continue;
+			}
+			for (int k = 0; k < types.length(); k++) {
+				if (type.equals(types.optString(k))) {
+					String name = addressitem.optString("long_name");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 
 
